When one of the waits in the app start walk-through runs out, the test fails without recording what was on screen, so it is hard to tell a slow server from a wrong page or an ad that never closes. A failed wait should leave a screenshot and the page's texts, and still fail with its own error. Every run should also say which activity, if any, agreeing started.

The walk-through in start goes from stage to stage through rule.waitForServer, and after the first screenshot show is only reached once a wait has succeeded. If the wait for "推荐：" gives up, the exception leaves the method before show("app-agreed", scenario) runs, so the output says nothing about the page that was there instead. The wait right after performClick and the one polling isFinishing on the ad have the same gap. These are the moments when a picture is worth most, and the run has none to offer.

There is a second blind spot next to it. nextStartedActivity is read into next and compared with AdActivity, and any other activity is passed over without a word. The run then goes on to the final wait, which may fail for a reason that next already held. Printing next straight after it is read settles that, and printing "none" when it is null makes the path without an ad explicit too.

For the waits I want a small helper, showOnFailure, that takes a name, a scenario and the wait itself. It runs the wait, and on any Throwable it calls show and rethrows the same object, so the test still fails with the original error. Taking the whole wait as a block leaves the limits of 20_000 and 30_000 and the conditions as they are. One try around the entire flow would be shorter, but it would not know whether the launcher scenario or the ad scenario is the one to draw. Each wait therefore passes its own scenario and its own name, which also keeps a failure picture from overwriting the one from a stage that passed.

The report can fail as well: show probably waits for idle first, and an app that never settles would make it throw, perhaps after a further delay. That second error must not hide the first, so it is attached as suppressed, with an identity check because a throwable may not suppress itself. A picture from an earlier failed run may still lie in the output directory, so the printed line is what tells whether it is fresh.

Take a server that never delivers the recommendations, with no activity started. At present the wait after the click throws and nothing about the page is printed. With the helper, show runs under the name app-after-agree-failed and the same exception follows. If agreeing starts some activity other than AdActivity, today's output does not mention it; afterwards a line beginning "== started activity:" carries the intent. On a passing run that line is the only new output, and the app-welcome-ad and app-agreed stages follow as before. The check worth doing by hand is to make the final condition impossible for one run, then confirm that app-agreed-failed appears and that the reported failure is still the one from the wait.

@@ -66,6 +66,23 @@
         texts.forEach { println(it) }
     }
 
+    /**
+     * Runs a wait and, when it fails, shows the scenario as it is at that moment before passing the
+     * failure on. If showing fails too, that error is only attached to the first one.
+     */
+    private fun <A : Activity> showOnFailure(name: String, scenario: ActivityScenario<A>, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            try {
+                show(name, scenario)
+            } catch (second: Throwable) {
+                if (second !== e) e.addSuppressed(second)
+            }
+            throw e
+        }
+    }
+
     @Test
     fun start() {
         StandIn.fresh()
@@ -80,8 +97,11 @@
             agree[0].performClick()
             // peekNextStartedActivity leaves the intent queued, so the read on the next line still
             // gets it.
-            rule.waitForServer(20_000) { shadowOf(app).peekNextStartedActivity() != null || rule.hasText("推荐：", substring = true) }
+            showOnFailure("app-after-agree-failed", scenario) {
+                rule.waitForServer(20_000) { shadowOf(app).peekNextStartedActivity() != null || rule.hasText("推荐：", substring = true) }
+            }
             val next = shadowOf(app).nextStartedActivity
+            println("== started activity: ${next ?: "none"}")
             if (next?.component?.className == AdActivity::class.java.name) {
                 // 欢迎广告页盖住首页，关闭后回到首页
                 scenario.moveToState(Lifecycle.State.STARTED)
@@ -89,16 +109,20 @@
                     show("app-welcome-ad", ad)
                     // The ad activity has to finish on its own; the poll checks isFinishing
                     // through onActivity for up to 30 seconds.
-                    rule.waitForServer(30_000) {
-                        var finishing = false
-                        ad.onActivity { finishing = it.isFinishing }
-                        finishing
+                    showOnFailure("app-welcome-ad-failed", ad) {
+                        rule.waitForServer(30_000) {
+                            var finishing = false
+                            ad.onActivity { finishing = it.isFinishing }
+                            finishing
+                        }
                     }
                 }
                 scenario.moveToState(Lifecycle.State.RESUMED)
             }
             // Runs on both paths, with or without an ad, before the final screenshot.
-            rule.waitForServer(20_000) { rule.hasText("推荐：", substring = true) }
+            showOnFailure("app-agreed-failed", scenario) {
+                rule.waitForServer(20_000) { rule.hasText("推荐：", substring = true) }
+            }
             show("app-agreed", scenario)
         }
     }
